LoginManager repeats the same result handling in every sign-in and registration entry point. Third-party, email and phone logins each carry an identical block that forwards the outcome, and email and phone registration each carry an identical success/failure branch, including the check for a missing callback. A change to how either outcome is handled has to be made in several places, and missing one would make the variants drift apart. Keep the handling of a login result and of a registration result in one place each. Public method signatures and everything callers receive must stay exactly as they are.

The three login entry points differ only in what they hand to UserBusinessManager: a TempUser, an email with zeros for country id and phone number, or a country id and phone number with an empty email. What happens with the answer does not differ. Each one builds an anonymous Callback whose whole body is a call to doLoginResult with the context, the result, the object and the caller's cb. The only variation is a stray final on some of the parameters, which has no effect on behaviour.

Registration has the same shape with a heavier body. Both register overloads create a Callback that calls handlerDataAfterLogin with null as the last argument on success, and on failure passes false and the received object to the caller's callback if there is one. The two bodies are the same statement for statement. Only the email one carries the comment explaining that registration skips the sync and the time-zone save, so someone reading the phone overload has no hint that this is deliberate.

That is the real cost of the repetition. If a maintainer decides that registration should hand something other than null to the post-login step, or should treat failure differently, the change has to land in both overloads. Forgetting one gives a user who registers by phone a different outcome from one who registers by email, and nothing in the compiler would point that out. The logins carry a smaller version of the same risk, multiplied by three.

I want one private method per flow that builds the Callback: loginCallback for the three logins and registerCallback for the two registrations. Each entry point then comes down to a single call that shows its own arguments and names the shared handling. This keeps the interesting differences, such as the zeros in the email login, on the one line that matters.

An alternative is to have the email and phone logins share a private method that takes all the credentials. I do not like it, because it would only cover two of the three logins, and the third-party one uses a different login overload on UserBusinessManager. The registrations go to two differently named methods, registerEmail and registerPhone, so the same idea would not help there at all. The common part is the answer, not the request, so the answer is what I share.

I also consider a single factory for both flows, with a parameter that chooses between them. The flows really are different, though: a login result goes through doLoginResult, which reports success only after syncDataWithServer succeeds, while a registration goes straight to handlerDataAfterLogin. A flag would hide that distinction behind a boolean at each call site. Two small methods with telling names keep it visible, and the existing comment about registration moves into the one place where the branch now lives.

I leave doLoginResult itself as a separate method and do not fold its body into the new callback. It already holds a nested callback for the sync step, and wrapping it in another anonymous class would push the nesting one level deeper for no gain. The new loginCallback therefore does nothing except forward to it, which is exactly what the three inline versions do today.

The missing-callback case deserves care, because it is easy to lose in a merge like this. Both register overloads test callback against null before reporting a failure, and registerCallback keeps that test in the same position. On the login side the inline callbacks do no such check and just pass cb along, so loginCallback does the same. I am not adding a guard there, since that would alter behaviour under the cover of a tidy-up.

Take a phone registration that the server refuses, with result false and an object "code expired". Under the present lines the inline branch goes to the else side, finds a callback, and calls it with false and "code expired". Under the new lines registerCallback holds the same two variables and makes the same call with the same values. If the caller passes null instead, both versions do nothing. If the result is true, both call handlerDataAfterLogin with the context, the callback and null, and the received object is dropped in either case.

For a login, take an email sign-in where the answer is true with some user object. Today the inline callback calls doLoginResult with the context, true, that object and the caller's cb. With the shared version the Callback is created just before the request by loginCallback and makes the identical call when the answer arrives. The Callback captures the same context and cb, one fresh instance per login, so two overlapping logins cannot mix up their callers.

No public signature moves, so code elsewhere that calls login, loginThirdParty or register should compile and behave as before. The parameters stay declared final even though the entry points no longer capture them in an inner class; removing the modifier would be noise. The wording of the moved comment still mentions auto-login as the other path that skips the sync, and it remains correct because I am not touching that path. No imports change either, since Callback is already in use throughout.

A test for this should pin the equivalence between the variants rather than the new private methods. With UserBusinessManager replaced by a stub, a failing answer to each of the two register overloads should reach the caller as false with the same object, and with a null callback it should pass quietly. For the three logins, a failing answer through each entry point should give the caller the same outcome as the other two. Whether UserBusinessManager can be stubbed easily still has to be checked, as it is reached through getInstance; if it cannot, reading the five call sites against the two shared methods is probably the practical check.

@@ -85,12 +85,7 @@
 
     //第三方登录
     public void loginThirdParty(final Context context, TempUser tempUser, final Callback cb) {
-        UserBusinessManager.getInstance().login(context, tempUser, new Callback() {
-            @Override
-            public void doCallback(final Boolean result, final Object obj) {
-                doLoginResult(context, result, obj, cb);
-            }
-        });
+        UserBusinessManager.getInstance().login(context, tempUser, loginCallback(context, cb));
     }
 
     /**
@@ -103,12 +98,7 @@
     public void login(final Context context, String email, String pswd, final Callback cb) {
         // Email logins pass zero for both country id and phone number; the phone overload below
         // passes an empty email instead.
-        UserBusinessManager.getInstance().login(context, 0, 0, email, pswd, new Callback() {
-            @Override
-            public void doCallback(Boolean result, Object obj) {
-                doLoginResult(context, result, obj, cb);
-            }
-        });
+        UserBusinessManager.getInstance().login(context, 0, 0, email, pswd, loginCallback(context, cb));
     }
 
     /**
@@ -120,12 +110,19 @@
      * @param pswd        密码
      */
     public void login(final Context context, int countryId, long phoneNumber, String pswd, final Callback cb) {
-        UserBusinessManager.getInstance().login(context, countryId, phoneNumber, "", pswd, new Callback() {
-            @Override
-            public void doCallback(Boolean result, final Object obj) {
+        UserBusinessManager.getInstance().login(context, countryId, phoneNumber, "", pswd, loginCallback(context, cb));
+    }
+
+    /**
+     * Shared by the third-party, email and phone logins; hands every outcome to doLoginResult.
+     */
+    private Callback loginCallback(final Context context, final Callback cb) {
+        return new Callback() {
+            @Override
+            public void doCallback(Boolean result, Object obj) {
                 doLoginResult(context, result, obj, cb);
             }
-        });
+        };
     }
 
     private void doLoginResult(final Context context, Boolean result, final Object obj, final Callback cb) {
@@ -160,7 +157,27 @@
      * @param psw
      */
     public void register(final Context context, String email, String psw, final Callback callback) {
-        UserBusinessManager.getInstance().registerEmail(context, email, psw, new Callback() {
+        UserBusinessManager.getInstance().registerEmail(context, email, psw, registerCallback(context, callback));
+    }
+
+    /**
+     * 手机号注册
+     *
+     * @param context
+     * @param phoneNumber 手机号
+     * @param psw         密码
+     * @param countryID   国家编号
+     * @param verifyCode  验证码
+     */
+    public void register(final Context context, long phoneNumber, String psw, int countryID, int verifyCode, final Callback callback) {
+        UserBusinessManager.getInstance().registerPhone(context, phoneNumber, psw, countryID, verifyCode, registerCallback(context, callback));
+    }
+
+    /**
+     * Shared by the email and phone registrations; callback may be null.
+     */
+    private Callback registerCallback(final Context context, final Callback callback) {
+        return new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
                 // Registration, like auto-login, goes straight to the post-login handling without
@@ -173,31 +190,7 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * 手机号注册
-     *
-     * @param context
-     * @param phoneNumber 手机号
-     * @param psw         密码
-     * @param countryID   国家编号
-     * @param verifyCode  验证码
-     */
-    public void register(final Context context, long phoneNumber, String psw, int countryID, int verifyCode, final Callback callback) {
-        UserBusinessManager.getInstance().registerPhone(context, phoneNumber, psw, countryID, verifyCode, new Callback() {
-            @Override
-            public void doCallback(Boolean result, Object obj) {
-                if (result) {
-                    handlerDataAfterLogin(context, callback, null);
-                } else {
-                    if (callback != null) {
-                        callback.doCallback(false, obj);
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
